On the organization list screen, the pull-to-refresh and load-more spinners stop as soon as the request is sent, not when the list comes back, so the user gets no sign that anything is still loading. Results are also handled the same way whether they answer a refresh or a load-more. A load-more that fails or returns nothing replaces the rows already on screen with the no-network or empty view. A refresh that returns nothing leaves the old rows behind the empty view. Each gesture should stay active until its response arrives and report whether it succeeded. A failed or empty load-more should keep the rows already shown. An empty refresh should really clear the list.

Right now both gesture listeners call `model.getMyOrganizationList(...)` and then immediately call `refreshLayout.finishLoadMore()` or `refreshlayout.finishRefresh()`. The model answers asynchronously through `onOrganizationList`, so the animation ends before any data exists. A slow or failed request looks exactly like a fast, successful one. The javadoc above the listeners already admits this ("not when the response arrives"), which reads like a known shortcut, not a design choice.

The second problem is in `onOrganizationList`. It cannot tell which request it is answering, so every response is treated like a first load. Take a success with an empty list: it calls `showEmptyView()` and leaves `mDataList` untouched. After a refresh, that means stale rows stay in the adapter behind the empty view, and the comment says as much. After a load-more, that means a user who scrolled to the end of a populated list suddenly sees the empty view, even though nothing they had was lost. Any msg other than "0" calls `showNoNetWorkView()`, which throws away a perfectly good list just because the next page failed.

The root cause is that the response path has no idea which gesture started it. I want to record that at the moment the request is made. I'm adding a private `loadingMore` flag. The load-more listener sets it to true, and both the refresh listener and `requestData` set it to false. In each case the flag is set before the model call, in case the model ever answers synchronously. `onOrganizationList` copies the flag into a local and resets it, then decides what to show and which animation to end.

I considered using the `index` parameter of the callback instead. Nothing in this class tells me what it means, though. The boolean passed to `getMyOrganizationList` is the only signal I know is tied to refresh versus load-more, so I mirror that. I also considered keeping the finish calls in the listeners and only fixing the views. That would leave the spinner problem, and the callback is the only place where success or failure is known. So the listeners stop finishing, and a small private helper, `finishGesture(fromLoadMore, success)`, calls `finishLoadMore(success)` or `finishRefresh(success)` on `baseSmartRefresh`. Both boolean overloads are part of SmartRefreshLayout's API. When the first load comes from `requestData`, no gesture is active, and calling `finishRefresh` should probably just be ignored by the layout.

The new view logic works like this. On success with rows, behavior is as before: clear, add everything, notify, show content. The "replace, never append" comment still holds. On success with no rows, the empty view appears only if this was a refresh or first load, or if the list is already empty. In that case `mDataList` is now cleared and the adapter notified, so no stale rows remain. An empty load-more over existing rows leaves the screen alone. On failure, the no-network view appears unless this was a load-more over existing rows. The gesture is finished as failed either way. The comments inside the method and above the listeners need rewriting, because both now describe the old behavior.

Two examples. First, the list shows 10 organizations, the user pulls up, and the model answers msg "1". Today the spinner has already stopped, and the whole screen switches to the no-network view. With the flag, `fromLoadMore` is true and `mDataList` has 10 items, so the rows stay and `finishLoadMore(false)` ends the spinner as a failure. Second, the list shows 10 rows, the user pulls down, and the model answers msg "0" with an empty list. Today the empty view shows and the adapter still holds 10 rows. Now `mDataList` is cleared, the adapter is notified, the empty view shows, and `finishRefresh(true)` ends the refresh.

There is an overlap edge case: a refresh started while a load-more is in flight. The flag then reflects the latest request. An earlier response could end the wrong animation, but the layout normally blocks the two gestures from running at once, so I accept that. A test should cover three cases. A failed load-more with existing rows keeps the adapter's item count and calls `finishLoadMore(false)`. An empty refresh ends with an empty `mDataList` and the empty view. The first load with an error shows the no-network view. In every case, neither listener finishes its animation before the callback arrives.

@@ -43,21 +43,26 @@
     List<MyOrganizationListInfoBean> mDataList;
     MyOrganizationModel model;
     /**
-     * Load-more passes false and refresh passes true to the same model call, and both end their
-     * gesture animation right after that call, not when the response arrives.
+     * True while the request in flight was started by load-more, so onOrganizationList knows
+     * which gesture animation to end and whether rows already on screen should stay.
+     */
+    private boolean loadingMore;
+    /**
+     * Load-more passes false and refresh passes true to the same model call. Neither ends its
+     * gesture animation here; onOrganizationList does that once the response arrives.
      */
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            loadingMore = true;
             model.getMyOrganizationList(false);
-            refreshLayout.finishLoadMore();
         }
     };
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+            loadingMore = false;
             model.getMyOrganizationList(true);
-            refreshlayout.finishRefresh();
         }
     };
 
@@ -102,6 +107,7 @@
         if (baseStatusView != null) {
             baseStatusView.showLoading();
         }
+        loadingMore = false;
         model.getMyOrganizationList(true);
     }
 
@@ -116,12 +122,19 @@
 
     @Override
     public void onOrganizationList(List<MyOrganizationListInfoBean> data, int index, String msg) {
-        // A msg of "0" marks success, and any other value shows the no-network view whatever the
-        // data holds. A success with a null or empty list shows the empty view and leaves the old
-        // rows in mDataList.
+        // A msg of "0" marks success. Whatever the outcome, the gesture that asked for this
+        // response is ended here, marked failed when msg is anything else.
+        boolean fromLoadMore = loadingMore;
+        loadingMore = false;
         if ("0".equals(msg)) {
             if (data == null || data.isEmpty()) {
-                showEmptyView();
+                // An empty load-more over rows already shown leaves them on screen; a refresh or
+                // first load that comes back empty drops the old rows too.
+                if (!fromLoadMore || mDataList.isEmpty()) {
+                    mDataList.clear();
+                    adapter.notifyDataSetChanged();
+                    showEmptyView();
+                }
             } else {
                 showContent();
                 // The list is replaced, never appended: each response, including a later page,
@@ -130,8 +143,25 @@
                 mDataList.addAll(data);
                 adapter.notifyDataSetChanged();
             }
+            finishGesture(fromLoadMore, true);
         } else {
-            showNoNetWorkView();
+            // A failed load-more keeps the rows already shown; any other failure shows the
+            // no-network view.
+            if (!fromLoadMore || mDataList.isEmpty()) {
+                showNoNetWorkView();
+            }
+            finishGesture(fromLoadMore, false);
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more animation that matches the request just answered.
+     */
+    private void finishGesture(boolean fromLoadMore, boolean success) {
+        if (fromLoadMore) {
+            baseSmartRefresh.finishLoadMore(success);
+        } else {
+            baseSmartRefresh.finishRefresh(success);
         }
     }
 
